A search engine or hint feature often needs only the captures of a position, or just whether any capture exists at all. Today the generator always builds every simple move of every man and king, even when only captures are wanted. It then runs the filter over all of them, and a yes/no capture check still pays for the whole move list. The black and white scans are also two near-identical copies, so every rule change has to be made twice. The generator should offer a captures-only generation and a quick capture-existence check. The full generation's results and their order must stay as they are.

Today generateAllMoves is the only way into the search. It resets the lists, copies the board into mPosition and then walks every square once, in a white branch or in a black branch depending on the side to move. Each branch is a switch on the piece code. For every own man it empties the start square, runs doPieceCaptures, restores the man and adds the two forward simple moves. For every own king it does the same with doKingCaptures and four doKingMoves lines. After the scan it calls setCapturedFields on each move, and setEndPieceRussian as well when promotion during capture is on. Finally it hands mMoves to the filter, which splits them into legal and illegal lists.

Some callers only care about captures. A quiescence search or a forced-capture check is one case. A user interface that wants to know whether the player is obliged to take is another. For them every simple move is built for nothing: it gets a Move object, passes through the setCapturedFields loop and is carried through the filter, only to be dropped. The only question "is there any capture?" is worse still. The generator finishes every capture path of every piece, including all the branching of long king captures. Then it completes and filters the list, although the answer was known the moment the first sequence was stored.

The duplication of the two colour branches is the reason I want to touch the scan itself and not just add a flag in four spots. The branches differ only in which man and king codes count as own pieces and in the row direction of a man's step: -1 for white, 1 for black. Everything else is copied, including the start-square emptying trick. I fold them into one scan parameterised by lMan, lKing and lForward, all derived from mWhiteToMove. That way the new switch for simple moves exists in one place. The scan keeps the row-major order, captures before simple moves per piece, and the same direction order for steps and king lines, so the order of mMoves stays exactly as today.

I split the old body into two private steps. The first, search, does the reset, the board copy and the scan. It takes whether simple moves are wanted and whether to stop at the first capture. The second, completeAndFilter, does the setCapturedFields/setEndPieceRussian loop and the filter call with the same index 0/index 1 convention. generateAllMoves then becomes search with simple moves plus completeAndFilter, which gives callers of generateMoves, legalMoves, illegalMoves and allMoves the same content as before. generateCaptures is search without simple moves plus completeAndFilter. It returns the legal list, and allMoves, legalMoves and illegalMoves afterwards describe that captures-only run. hasCapture is search without simple moves and with the stop flag. It reports whether mMoves is non-empty and then resets, so no half-finished move stays behind.

I also considered making hasCapture simply call generateCaptures and test for emptiness. That avoids new recursion state, but it throws away the main gain, because the full capture tree of every piece would still be explored. An early exit needs the recursion to unwind cleanly. mField and mCapturedField are shared stacks, and mPosition carries the +100 marks of captured pieces, so unwinding cannot skip the undo steps.

For the early exit I use two fields. mStopAtFirstCapture is set by search. mAborted is set in appendCurrentMove right after a sequence is stored, when stopping is requested. Both capture-direction methods return false immediately when mAborted is set, so the remaining directions of every frame on the stack do nothing. The king's landing loop in doKingCaptureDirection breaks after its undo when mAborted is set, just as it already breaks without long moves. Every frame still runs its own undo and its own mField.remove, so the stacks end up empty and mPosition ends up clean. The scan loops in search also test mAborted, so no further piece is searched. reset clears mAborted, and since search starts with reset, every generation begins unaborted.

One detail about the stored-move condition needs care. doKingCaptures and doPieceCaptures append only when a path has captured something and no direction reported a continuation. When the abort happens deep inside a branch, the direction that led there has already set lResult to true before recursing. The frames above therefore see a continuation and append nothing more. Directions tried after the abort return false, but they are or-ed with that true. So exactly one move is stored in stop mode.

hasCapture deliberately answers before the filter. The filter can move captures to the illegal list; the Italian rules do that for a man taking a king. So a capture that exists under the movement rules may still be ruled out. Consulting the filter would mean finishing the search, which defeats the purpose. So the comment on hasCapture says plainly that it ignores the filter. A caller that needs filtered captures uses generateCaptures. When there are no captures, generateCaptures hands the filter an empty list, and the filter probably returns two empty lists. That still has to be checked for each filter implementation, but none of them should need simple moves to decide among captures.

Take a concrete position with 10 rows and 10 columns: a white man on 33, a black man on 28, field 22 empty, white to move. rc2f puts 33 at row 6, column 5 and 28 at row 5, column 4. The direction (-1, -1) from 33 reaches 28, and the square behind it, row 4 column 3, is field 1 + 4 * 5 + 1 = 22. Today generateAllMoves stores 33x22 together with every simple step of every white man, and the filter then drops the steps. Under the new lines generateAllMoves stores the same list in the same order. generateCaptures stores only 33x22 and any other captures, and never creates the steps. hasCapture stores 33x22, sets mAborted, unwinds without trying other directions or pieces, and returns true with all lists empty.

In the starting position of the same board, white's men on 31 to 35 can step forward, and the back rows are blocked. 31 to 34 each have two steps and 35 on the edge has one, so generateAllMoves still yields those 9 moves. generateCaptures yields an empty list, and hasCapture scans every man and returns false.

The Frisian directions, backwards captures and promotion during capture are untouched. They live in the capture methods, and the abort test sits ahead of all of them. generateForcedCaptures keeps using generateMoves, because its test is about the single legal move, capture or not, and that depends on the filter. The class header comment and the mMoves comment currently describe only the full generation, so both get corrected. appendCurrentMove's comment gains the abort behaviour.

A test should show several things. generateAllMoves keeps the exact notation lists the existing cases expect. generateCaptures on a position with captures returns the same legal list as generateMoves when the filter forces captures, and an empty list on the opening position. hasCapture agrees with the emptiness of generateCaptures on both. After hasCapture, allMoves is empty. A long king position with many capture branches would also check that a later full generation on the same instance is unaffected by a previous early exit, that is, that the stacks and the +100 marks are clean.

@@ -1,7 +1,9 @@
 /*
  * Generates every move for the side to move from a BoardState and splits them into legal and
  * illegal lists through a MoveFilter. generateAllMoves copies the pieces into mPosition, then for
- * each own piece runs a recursive capture search followed by the simple moves. The search shares
+ * each own piece runs a recursive capture search followed by the simple moves; generateCaptures
+ * runs the capture search alone, and hasCapture stops at the first capture sequence it stores.
+ * The search shares
  * mField (path of landing squares) and mCapturedField (captured squares) as stacks, pushing before
  * and popping after each branch, so only finished capture sequences are stored. Results stay in
  * the instance's lists until the next generation, so one instance serves one search at a time.
@@ -14,8 +16,8 @@
 public class MoveGenerator implements DamConstants {
 
 	/**
-	 * Every generated move, capture or not, before filtering; reset clears it at the start of each
-	 * generation.
+	 * Every generated move before filtering: captures and simple moves from generateAllMoves,
+	 * captures only from generateCaptures. reset clears it at the start of each generation.
 	 */
 	private List<Move> mMoves = new ArrayList<Move>();
 
@@ -52,6 +54,18 @@
 	private boolean mWhiteToMove = true;
 
 	private boolean mFrysianMoves = false;
+
+	/**
+	 * When true the search ends as soon as the first capture sequence is stored; set per
+	 * generation by search.
+	 */
+	private boolean mStopAtFirstCapture = false;
+
+	/**
+	 * Set once a stored capture ends a search started with mStopAtFirstCapture; the recursion then
+	 * only unwinds, undoing its marks and stacks, and tries no further branch or piece.
+	 */
+	private boolean mAborted = false;
 
 	int mRows, mColumns, mMaxField;
 
@@ -112,7 +126,41 @@
 	}// generateForcedCaptures
 
 	public void generateAllMoves(BoardState pBoardState) {
+		search(pBoardState, true, false);
+		completeAndFilter(pBoardState);
+	}// generateAllMoves
+
+	/**
+	 * Generates only the capture sequences of the side to move and filters them; simple moves of
+	 * men and kings are never built, so without any capture the legal list is empty. Afterwards
+	 * allMoves, legalMoves and illegalMoves describe this capture-only generation.
+	 */
+	public List<Move> generateCaptures(BoardState pBoardState) {
+		search(pBoardState, false, false);
+		completeAndFilter(pBoardState);
+		return mLegalMoves;
+	}// generateCaptures
+
+	/**
+	 * Tells whether the side to move has at least one capture sequence under the movement rules of
+	 * this generator, stopping at the first one found. The move filter is not consulted, so a
+	 * capture the filter would rule out still counts. All move lists are left empty.
+	 */
+	public boolean hasCapture(BoardState pBoardState) {
+		search(pBoardState, false, true);
+		boolean lFound = !mMoves.isEmpty();
 		reset();
+		return lFound;
+	}// hasCapture
+
+	/**
+	 * Fills mMoves for the side to move: for each own piece its capture search and, when
+	 * pSimpleMoves is set, its simple moves. With pStopAtFirstCapture the scan ends as soon as one
+	 * capture sequence is stored.
+	 */
+	private void search(BoardState pBoardState, boolean pSimpleMoves, boolean pStopAtFirstCapture) {
+		reset();
+		mStopAtFirstCapture = pStopAtFirstCapture;
 
 		mRows = pBoardState.getRowCount();
 		mColumns = pBoardState.getColumnCount();
@@ -124,56 +172,31 @@
 			mPosition[i] = pBoardState.getPiece(i);
 		}
 
-		if (mWhiteToMove) {
-
-			for (int b = 0; b < mRows; b++) {
-				for (int a = 0; a < mColumns; a++) {
-
-					int lCurrentField = pBoardState.rc2f(b, a);
-					switch (mPosition[lCurrentField]) {
-					case WHITEMAN:
-						// The moving piece's square is emptied during the search so a capture path
-						// can pass over or land on its own start square.
-						mPosition[lCurrentField] = EMPTY;
-						doPieceCaptures(b, a);
-						mPosition[lCurrentField] = WHITEMAN;
-						// Men step only forward: white toward row 0, black toward the last row.
-						doPieceMove(b, a, -1, -1);
-						doPieceMove(b, a, -1, 1);
-						break;
-
-					case WHITEKING:
-						mPosition[lCurrentField] = EMPTY;
-						doKingCaptures(b, a);
-						mPosition[lCurrentField] = WHITEKING;
-						doKingMoves(b, a, -1, -1);
-						doKingMoves(b, a, -1, 1);
-						doKingMoves(b, a, 1, -1);
-						doKingMoves(b, a, 1, 1);
+		int lMan = mWhiteToMove ? WHITEMAN : BLACKMAN;
+		int lKing = mWhiteToMove ? WHITEKING : BLACKKING;
+		// Men step only forward: white toward row 0, black toward the last row.
+		int lForward = mWhiteToMove ? -1 : 1;
+
+		for (int b = 0; b < mRows && !mAborted; b++) {
+			for (int a = 0; a < mColumns && !mAborted; a++) {
+
+				int lCurrentField = pBoardState.rc2f(b, a);
+				int lPiece = mPosition[lCurrentField];
+				if (lPiece == lMan) {
+					// The moving piece's square is emptied during the search so a capture path
+					// can pass over or land on its own start square.
+					mPosition[lCurrentField] = EMPTY;
+					doPieceCaptures(b, a);
+					mPosition[lCurrentField] = lMan;
+					if (pSimpleMoves) {
+						doPieceMove(b, a, lForward, -1);
+						doPieceMove(b, a, lForward, 1);
 					}
-					// switch
-				}
-			}
-
-		} else {
-
-			for (int b = 0; b < mRows; b++) {
-				for (int a = 0; a < mColumns; a++) {
-
-					int lCurrentField = pBoardState.rc2f(b, a);
-					switch (mPosition[lCurrentField]) {
-					case BLACKMAN:
-						mPosition[lCurrentField] = EMPTY;
-						doPieceCaptures(b, a);
-						mPosition[lCurrentField] = BLACKMAN;
-						doPieceMove(b, a, 1, -1);
-						doPieceMove(b, a, 1, 1);
-						break;
-
-					case BLACKKING:
-						mPosition[lCurrentField] = EMPTY;
-						doKingCaptures(b, a);
-						mPosition[lCurrentField] = BLACKKING;
+				} else if (lPiece == lKing) {
+					mPosition[lCurrentField] = EMPTY;
+					doKingCaptures(b, a);
+					mPosition[lCurrentField] = lKing;
+					if (pSimpleMoves) {
 						doKingMoves(b, a, -1, -1);
 						doKingMoves(b, a, -1, 1);
 						doKingMoves(b, a, 1, -1);
@@ -182,6 +205,12 @@
 				}
 			}
 		}
+	}// search
+
+	/**
+	 * Completes the moves found by search and splits them through the move filter.
+	 */
+	private void completeAndFilter(BoardState pBoardState) {
 		// check and add captures
 		for (int i = 0; i < mMoves.size(); i++) {
 			Move lMove = mMoves.get(i);
@@ -197,8 +226,7 @@
 		List<List<Move>> lList = mMoveFilter.filter(mMoves);
 		mLegalMoves = lList.get(0);
 		mIllegalMoves = lList.get(1);
-
-	}// generateAllMoves
+	}// completeAndFilter
 
 	public List<Move> generateMoves(BoardState pBoardState) {
 		generateAllMoves(pBoardState);
@@ -229,7 +257,8 @@
 
 	/**
 	 * Stores the current path as a finished capture move; reached only at the end of a capture
-	 * sequence.
+	 * sequence. When the search should stop at the first capture, it also marks the search as
+	 * aborted.
 	 */
 	private void appendCurrentMove() {
 		int[] tField = new int[mField.size()];
@@ -238,6 +267,9 @@
 		}
 		Move lMove = new Move(tField);
 		mMoves.add(lMove);
+		if (mStopAtFirstCapture) {
+			mAborted = true;
+		}
 	}
 
 	/**
@@ -246,6 +278,9 @@
 	 */
 	private boolean doKingCaptureDirection(int b, int a, int dy, int dx) {
 		boolean lResult = false;
+		if (mAborted) {
+			return lResult;
+		}
 		int lCurrentField;
 
 		a += dx;
@@ -286,7 +321,8 @@
 				mPosition[lCapturedField] -= 100;
 				mCapturedField.remove(mCapturedField.size() - 1);
 
-				if (!mLongMoves)
+				// After an abort the undo above has run; no further landing square is tried.
+				if (!mLongMoves || mAborted)
 					break;
 				a += dx;
 				b += dy;
@@ -349,6 +385,9 @@
 	 */
 	private boolean doPieceCaptureDirection(int b, int a, int dy, int dx) {
 		boolean lResult = false;
+		if (mAborted) {
+			return lResult;
+		}
 		a += dx;
 		b += dy;
 
@@ -449,6 +488,7 @@
 		mIllegalMoves.clear();
 		mField.clear();
 		mCapturedField.clear();
+		mAborted = false;
 	}
 
 }
